When a node gains or loses several autofill-related properties at once, the autofill service gets one visibility call per property. A node that gains text and a toggle state is announced as visible twice. A node that loses its text but keeps its toggle state is reported as hidden, although it still has something to fill.

Let the owner of a tracker opt in to visibility reported for the node as a whole: at most one call per listener and dispatch, and only when the node goes from having none of text, toggle state and autofill source to having some, or back. Without opting in, notifications stay as they are. Value updates must not change.

dispatchChanges treats text, toggle state and autofill source as three independent properties, and each one sends its own notifyVisibility when its old or new value is null. The call carries only the view, the node id and a boolean, so the receiver has no way to tell which property caused it. The cause of the problem is therefore a mismatch: the check is made per property, while the message is about the node.

Two inputs show it. Take a node with id 7 that had none of the three properties and now has text and a toggle state. Under the present lines, previousText is null and previousToggle is null, so notifyVisibility(view, 7, true) is sent twice. Now take node 7 with text and a toggle state that loses only the text. The text branch sends notifyVisibility(view, 7, false), and the unchanged toggle sends nothing, so the last word about the node is that it is hidden while its toggle is still there.

I want a node-level answer, and the six values needed for it are already in local variables by the end of the source check. The node was present if any of previousText, previousToggle and previousSource is non-null, and it is present now if any of the three new values is non-null. If those two booleans differ, one call with the new presence is enough. For the first input that gives a single true. For the second, both booleans are true and nothing is sent.

A simpler idea is to remember the last visibility that a property asked for and send only that one. It would remove the duplicate in the first input, but it would still send false in the second, and for a node that swaps one property for another the result would depend on the order of the checks. Comparing presence before and after does not have that problem. It also uses the same locals as the per-property checks, so a text value whose inner text is null counts as absent in both modes.

This has to be opt-in. Existing listeners probably cope with the repeated calls, and some may rely on hearing about each property, so I make it a mutable property on the tracker, coalesceVisibility, which defaults to false. I prefer that to another constructor parameter because the constructor stays exactly as it is for everyone who builds a tracker. The property sits next to observers, since it governs what all of those listeners receive.

When the property is true, the three branches must still be entered in the same order, because the value update comes last in each chain. So I guard only the notifyVisibility calls inside the branches and leave the conditions alone. A value update requires a property to be non-null on both sides, which means the node is present both before and after. A value update and a node-level visibility call can therefore never occur for the same listener in one dispatch, and placing the node-level call after the source check raises no ordering question.

There is one consequence to state plainly in the KDoc. With coalescing on, a property that appears on a node which already has another one sends nothing, because the node's visibility has not changed and the existing branches send no value for a newly appearing property. Anyone who needs that signal should keep the default. The tracked id handling that follows is separate and works the same in both modes. The file's opening comment says that a node gaining text and a toggle state gets two visibility calls, so it has to mention the exception.

Tests should pin down both modes. With the default, the first input gives two true calls and the second gives one false call. With coalescing on, they give one true call and no call. I would also cover losing all three properties at once, which should give a single false, swapping text for a toggle state, which should give nothing, and a toggle change on a toggle-kind node, which should still send its value.

@@ -5,7 +5,9 @@
  * appearance, a disappearance or a new value, and it adds or removes the node id in the listener's
  * tracked set when the tracked key comes or goes. A single call can therefore send several
  * notifications for one node. For example, a node that gains both text and a toggle state gets two
- * visibility calls. createSnapshot does not depend on the listeners and can be called at any time.
+ * visibility calls. Setting coalesceVisibility replaces these with at most one visibility call per
+ * listener, sent when the node as a whole appears or disappears.
+ * createSnapshot does not depend on the listeners and can be called at any time.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
      * that type.
      */
     val observers = ListenerList<SemanticsChangeListener>(2)
+
+    /**
+     * When false, every property that comes or goes sends its own visibility call. When true, a
+     * listener gets one call, and only if the node goes from having none of text, toggle state and
+     * autofill source to having at least one, or the other way round. A property that appears next
+     * to an existing one then sends nothing. Value updates are the same in both modes.
+     */
+    var coalesceVisibility: Boolean = false
 
     /**
      * Each call builds a new snapshot of the owner and layout node, paired with its own newly
@@ -62,9 +72,13 @@
                 // A null old value means the text appeared, and a null new value means it
                 // vanished. Only a text-kind node that keeps its text gets a value update.
                 if (previousText == null) {
-                    autofill.notifyVisibility(view, id, true)
+                    if (!coalesceVisibility) {
+                        autofill.notifyVisibility(view, id, true)
+                    }
                 } else if (newText == null) {
-                    autofill.notifyVisibility(view, id, false)
+                    if (!coalesceVisibility) {
+                        autofill.notifyVisibility(view, id, false)
+                    }
                 } else if (SemanticsLookup.getOrNull(config!!, SemanticsKeys.contentKind) == ContentKinds.text) {
                     autofill.notifyValueChanged(view, id, AutofillValueFactory.forText(newText))
                 }
@@ -74,9 +88,13 @@
             val newToggle = config?.props?.get(SemanticsKeys.toggleState) as ToggleState?
             if (previousToggle !== newToggle) {
                 if (previousToggle == null) {
-                    autofill.notifyVisibility(view, id, true)
+                    if (!coalesceVisibility) {
+                        autofill.notifyVisibility(view, id, true)
+                    }
                 } else if (newToggle == null) {
-                    autofill.notifyVisibility(view, id, false)
+                    if (!coalesceVisibility) {
+                        autofill.notifyVisibility(view, id, false)
+                    }
                 } else if (SemanticsLookup.getOrNull(config!!, SemanticsKeys.contentKind) == ContentKinds.toggle) {
                     // The first state counts as checked, the second as unchecked, any other has no value
                     val checked = when (newToggle.ordinal) {
@@ -95,12 +113,25 @@
             val newSource = config?.props?.get(SemanticsKeys.autofillSource) as AutofillSource?
             if (previousSource != newSource) {
                 if (previousSource == null) {
-                    autofill.notifyVisibility(view, id, true)
+                    if (!coalesceVisibility) {
+                        autofill.notifyVisibility(view, id, true)
+                    }
                 } else if (newSource == null) {
-                    autofill.notifyVisibility(view, id, false)
+                    if (!coalesceVisibility) {
+                        autofill.notifyVisibility(view, id, false)
+                    }
                 } else {
                     // The new source must be a PlatformAutofillSource, or this cast throws.
                     autofill.notifyValueChanged(view, id, (newSource as PlatformAutofillSource).toAutofillValue())
+                }
+            }
+
+            if (coalesceVisibility) {
+                // The node counts as present while it has at least one of the three properties.
+                val wasPresent = previousText != null || previousToggle != null || previousSource != null
+                val isPresent = newText != null || newToggle != null || newSource != null
+                if (wasPresent != isPresent) {
+                    autofill.notifyVisibility(view, id, isPresent)
                 }
             }
 
